Tapping a column near the right edge of the monthly fatigue chart shows a tooltip that does not fit. Its left edge always starts at the column's position, however little room is left beside it, so the tooltip is squeezed or cut off for the last days of the month, when it should be readable for every day. The whole tooltip should stay inside the chart's layout whichever column is tapped, at either side. Columns whose tooltip already fits must keep their present position, and a tooltip wider than the layout should start at the layout's left edge.

The fault is in how getNumber places the tooltip. It inflates the layout, calls measure(0, 0) on it, builds wrap-content RelativeLayout.LayoutParams and assigns bottom directly to params.leftMargin. Despite its name, bottom is the horizontal position of the tapped column, as the comment above the assignment says. Nothing compares that position with the space that relativeLayout actually has.

The measure call makes the gap obvious. Zero specs mean UNSPECIFIED, so after the call the tooltip knows the width its content wants. The present code never reads measuredWidth, so the one number needed to tell whether the tooltip fits is computed and then ignored.

The result follows from how RelativeLayout treats a wrap-content child. It offers the child at most the width that remains to the right of the left margin, inside the padding. A column far to the right leaves little of that width, so the tooltip is laid out narrower than its content, and text in it would probably wrap or be cut. In a month chart this affects the columns at the right end, which are probably the last days of the month.

Take a relativeLayout 1000 pixels wide without padding, and a tooltip that measures 120 pixels wide. For a tap with bottom at 950, the present code sets a left margin of 950, and the tooltip gets at most 50 pixels. With the new calculation the largest margin that fits is 880, so the margin becomes 880 and the tooltip ends exactly at the right edge with its full 120 pixels. For a tap with bottom at 400, both versions give a margin of 400.

I want to limit the margin and leave the anchor as it is. Centring the tooltip on the column is the obvious alternative, since the measured width would allow that too. However, it would move the tooltip for every column, and it depends on whether bottom marks the left edge or the middle of a column, which the chart view decides and I would have to check there. It would also still need a limit at both ends. Limiting the margin fixes the defect and leaves every tooltip that already fits where it is.

I also considered setting a right margin or aligning the tooltip to the parent's right edge for late columns. That needs a rule for when to switch sides, and the rule would need the same width comparison. A single left margin, limited to a valid range, covers all columns with one calculation. I put it in a small private function, tooltipLeftMargin, which takes the column position and the measured tooltip width, so that getNumber stays readable.

Padding has to be part of the calculation, because RelativeLayout counts a child's left margin from the inner edge of its left padding. The usable width is therefore the layout's width minus paddingLeft and paddingRight. If the 1000 pixel layout had 20 pixels of padding on each side, the usable width would be 960 and the largest margin for the 120 pixel tooltip would be 840. Using the plain width would still let the tooltip be squeezed against the space reserved on the right.

Three edge cases need a defined answer. If the tooltip is wider than the usable width, the largest margin would be negative, and coerceIn throws an exception when its upper bound is below its lower bound, so I raise that bound to 0 and the tooltip starts at the left edge. A negative column position also becomes 0, which keeps the tooltip inside on the left. If relativeLayout.width is still 0, the layout has not been laid out, so there is nothing to fit into and the function returns the column position unchanged, as happens today. A real tap should not reach that last case, because a view has to be laid out before it can be touched.

While I am there, I hold the inflated view in a local tooltip variable. It is a non-null LinearLayout, so measuring it, reading its width and setting its layoutParams need no safe calls. The view still goes into llChart.element, because the next call passes that holder to removeView in order to take the old tooltip away. The class comment has to mention the sideways shift, since it currently promises the column's exact position. I also add a short KDoc to getNumber that says what bottom holds, because the name suggests a vertical value and the new calculation relies on it being horizontal.

A test should pin down the margin set on the child that is added to the layout. With a laid-out container of known width, it should cover a column in the middle that keeps its position, a column near the right edge that is pulled back by exactly the missing width, and a container with padding. A tooltip wider than the container should give a margin of 0 and no exception. Two taps in a row should still leave only one tooltip in the layout, which confirms that the holder is filled as before.

@@ -2,8 +2,9 @@
  * Handles a tap on a column of the monthly fatigue chart. It fills the fragment's two summary text
  * views with the selected entry's value range and with its id and the current month. It then
  * places a newly inflated tooltip layout in the relative layout at the column's horizontal
- * position. The tooltip view is kept in a shared Ref holder, so each call first removes the one
- * added by the previous call.
+ * position, moved sideways as far as needed to keep the whole tooltip inside the layout. The
+ * tooltip view is kept in a shared Ref holder, so each call first removes the one added by the
+ * previous call.
  */
 package com.tellatra.baoswatch.function.details.fatigueDetails.month
 
@@ -26,6 +27,10 @@
     private val fragment: FatigueDetailsMonthFragment
 ) : ColumnarChatView.getNumberListener {
 
+    /**
+     * Shows the entry at [index]. Despite its name, [bottom] is the horizontal position of the
+     * tapped column, and the tooltip starts there unless it would leave the layout.
+     */
     @SuppressLint("SetTextI18n")
     override fun getNumber(index: Int, bottom: Int, width: Int) {
         // Removing the earlier tooltip first means at most one tooltip is on screen; on the first
@@ -74,18 +79,37 @@
             (fragment.mBind as FragmentFatigueDetailsMonthBinding).tvChooseTime
         )
 
-        // Show the tooltip above the selected column
-        llChart.element =
+        // Show the tooltip above the selected column, shifted sideways where it would not fit
+        val tooltip =
             LayoutInflater.from(fragment.activity)
                 .inflate(LayoutResources.layout_shouru_zhichu_2, null) as LinearLayout
+        llChart.element = tooltip
         // Passing 0 for both specs means UNSPECIFIED, so the view measures at its own content
-        // size.
-        llChart.element?.measure(0, 0)
-        // -2 is WRAP_CONTENT for both width and height; the chart's bottom value becomes the left
-        // margin, which sets the tooltip's horizontal position.
+        // size. The margin calculation below needs that width.
+        tooltip.measure(0, 0)
+        // -2 is WRAP_CONTENT for both width and height; the left margin sets the tooltip's
+        // horizontal position.
         val params = RelativeLayout.LayoutParams(-2, -2)
-        params.leftMargin = bottom
-        llChart.element?.layoutParams = params
-        relativeLayout.addView(llChart.element)
+        params.leftMargin = tooltipLeftMargin(bottom, tooltip.measuredWidth)
+        tooltip.layoutParams = params
+        relativeLayout.addView(tooltip)
+    }
+
+    /**
+     * Returns the left margin for a tooltip of [tooltipWidth] pixels that belongs to the column at
+     * [columnX]. This is [columnX] itself if the tooltip fits there, otherwise the nearest margin
+     * that keeps the tooltip inside the relative layout.
+     */
+    private fun tooltipLeftMargin(columnX: Int, tooltipWidth: Int): Int {
+        // A width of 0 means the layout has not been laid out yet, so there are no edges to respect.
+        if (relativeLayout.width == 0) {
+            return columnX
+        }
+        // Margins count from the inner edge of the padding, so the padding is not usable space.
+        val contentWidth =
+            relativeLayout.width - relativeLayout.paddingLeft - relativeLayout.paddingRight
+        // A tooltip wider than the content area starts at the left edge.
+        val maxMargin = (contentWidth - tooltipWidth).coerceAtLeast(0)
+        return columnX.coerceIn(0, maxMargin)
     }
 }
